When a section turns out to be empty and its tab is removed while that tab is selected, TabLayout selects a neighbouring tab, and the page handles this badly. If the removed tab is the association tab, the new selection is never styled as selected and stays grey. If it is any other tab, the page collapses the app bar and jumps to a section the user never asked for. In both cases the new tab should look selected and the page should stay where it is.

When TabLayout removes the selected tab, it resets that tab, so its view becomes null, and then selects the tab before it, or the first tab. That selection comes to onTabSelected like any tap. Today the listener spots it with two checks. The live tab count must be lower than mTabCount, and mAssociationTab must be detached. When both hold it records the new count and returns before the styling code. The check is tied to one particular tab rather than to what happened, and that causes two faults.

First, when the association tab is removed, the early return also skips the styling. The newly selected tab keeps the normal 999999 look from getCustomTab. With tabs association, company, reports and like, and association selected, an empty association list leaves company selected but grey. Second, when any other selected tab is removed, the association tab is still attached, so the selection falls through. mCanTabSelect is true because no scroll set it, so the app bar collapses and the page scrolls to the top of the section at the new tab's position. Suppose the user has scrolled down to the reports tab and the report list then comes back empty. Removing that tab selects company, and the page jumps to the company section. In that case mTabCount also stays at 4, though the count check itself does detect the removal.

The real signal is that the previously selected tab is gone. A tap or a scroll selection always leaves the previous tab attached. A selection raised by removal always follows the previous tab's reset. So I keep a reference to the last selected tab and test it with the same view-is-null-or-has-no-parent check the code already uses. This needs no changes at the removal sites in updateCompanyAndAssociation and the two data listeners. I considered setting a flag around every removeTab call. That would touch all those places, and a removal of a non-selected tab raises no selection, so the flag would need careful clearing. Reusing mCanTabSelect for this has the same problem: a removal that raises no selection would swallow the next real tap. mTabCount has no other use, so it goes away.

Until onTabSelected has run once, there is no recorded selection. The listener is attached after the four tabs are added, and the first addTab selects the association tab, so the association tab stands in as the previous selection, as the old code already assumed. Styling now runs before the removal check, so the new tab always turns bold 222222. The removal case then returns without scrolling and leaves mCanTabSelect alone. A scroll-raised selection resets that flag as before.

A test should remove the selected association tab and check that the company tab is bold and the scroll position is unchanged. It should then scroll to reports, report empty data, and check that there is no scroll and no collapse. It should also remove a non-selected tab and check that a later tap still scrolls to its section.

@@ -90,10 +90,10 @@
     private TabLayout.Tab mLikeTab;
 
     /**
-     * Tab count when the page was built; onTabSelected compares it with the live count to tell
-     * whether a tab has been removed.
-     */
-    private int mTabCount = 4;
+     * Last tab seen by onTabSelected. When it has been detached by the time another tab is
+     * selected, that selection was raised by TabLayout removing it, not by a tap or a scroll.
+     */
+    private TabLayout.Tab mSelectedTab;
     private BaikeEntryDetailInfo mDetailInfo;
 
     /**
@@ -362,21 +362,25 @@
     private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // When tabs have been removed and the association tab is no longer attached, the new
-            // count is recorded and this one selection (the one raised by the removal) neither
-            // restyles nor scrolls.
-            if (mTabCount > (f(R.id.tl_tab, TabLayout.class)).getTabCount()){
-                if (mAssociationTab == null || mAssociationTab.view == null || mAssociationTab.view.getParent() == null){
-                    mTabCount = f(R.id.tl_tab, TabLayout.class).getTabCount();
-                    return;
-                }
-            }
+            // Until a selection is seen here the association tab counts as selected, because it
+            // is the first tab and the layout selects it when the tabs are built.
+            TabLayout.Tab previousTab = mSelectedTab != null ? mSelectedTab : mAssociationTab;
+            mSelectedTab = tab;
+            // A detached previous tab means TabLayout removed it with its empty section and picked
+            // this one instead.
+            boolean isRaisedByRemoval = previousTab != null && previousTab != tab
+                    && (previousTab.view == null || previousTab.view.getParent() == null);
 
             if (tab != null && tab.getCustomView() != null){
                 TextView tabView = (TextView) tab.getCustomView();
 
                 tabView.setTypeface(null, Typeface.BOLD);
                 tabView.setTextColor(ResUtils.getColor(R.color.black_222222));
+            }
+
+            // A selection raised by a removal is styled but never moves the page.
+            if (isRaisedByRemoval){
+                return;
             }
 
             // A user tap collapses the app bar and scrolls to the top of the ll_content child at
